A class item keeps a guru id and a murid id, plus a bare pengguna integer. Nothing says what pengguna values mean or which of the two ids applies once a user type is picked. Every screen that handles the pick has to invent its own numbers and repeat the guru-or-murid branching, and nothing stops a pick on a class that does not use pengguna at all. I want a defined set of pengguna values and a way to choose or clear the teacher or student side. I also want a way to read back the matching id. Classes without pengguna must refuse a choice and report no id.

Today the model holds id, icon, namaKelas, usePengguna, guruId, muridId and pengguna, and it writes all seven to the Parcel in a fixed order. The six-argument constructor never touches pengguna, so it stays 0 until someone calls setPengguna. The field comment says exactly that. The integer has no defined meaning beyond that: a getter returns it, a setter stores whatever it is given, and the Parcel carries it along.

The classes are built with pairs such as 46 and 47, or 48 and 49, when usePengguna is true, and with 0 and 0 when it is false. The listing screen checks isUsePengguna before it opens a pengguna dialog. So guruId and muridId are probably the ids that apply to the teacher and student side of a class. pengguna is probably meant to remember which side was picked. Nothing in the class ties these three fields together, so each caller would have to agree on magic numbers and repeat the branch from pengguna to guruId or muridId itself.

I want to give pengguna a small fixed vocabulary. There will be a "none" value, a teacher value and a student value, as public int constants on the class. I make the "none" value 0 on purpose. That is what the existing constructor already leaves in the field, and what every existing parcel already carries. Every item built today therefore means "nothing chosen" under the new rules, without any change to its data. Teacher is 1 and student is 2.

I keep pengguna an int rather than turning it into an enum. The Parcel code writes and reads it with writeInt and readInt, and the getPengguna and setPengguna signatures may be used elsewhere. An enum would force a change to both parcel methods and to those accessors. Int constants leave the parcel layout untouched: the order stays int, int, string, byte, int, int, int. An item parcelled by old code and read by new code, or the reverse, keeps working.

On top of the constants I add read methods. isGuruSelected and isMuridSelected are true only when usePengguna is true and pengguna holds the matching constant. hasPenggunaSelected is true when either of them is. getSelectedPenggunaId returns guruId for the teacher side and muridId for the student side. It returns 0 otherwise: when the class does not use pengguna, when nothing is chosen, or when pengguna holds some value outside the vocabulary. I pick 0 as the "no id" answer because that is already what classes without pengguna store in both guruId and muridId, so it reads consistently with the data.

For writing, I add selectGuru, selectMurid and clearPengguna. The two select methods refuse to act on a class whose usePengguna is false. They return false and leave pengguna as it was. Otherwise they store the constant and return true. A boolean result is cheaper for a caller than an exception. A click handler can simply ignore a refused pick, and the existing code style has no exceptions anywhere. clearPengguna always sets the "none" value, because clearing is harmless whether or not the class uses pengguna.

I leave setPengguna as it is, storing any int without checks. Callers may already rely on that, and tightening it would change what they get. The read methods instead treat anything outside the vocabulary as "nothing chosen", so a stray value cannot produce a wrong id. I also leave setUsePengguna alone. Switching usePengguna off does not wipe pengguna, but all the new read methods gate on usePengguna, so the stale value has no effect while the flag is off. If the flag is switched back on, the earlier choice reappears, which seems acceptable.

I also add a seven-argument constructor that takes pengguna as well. It delegates to the six-argument one and then stores the value. That lets a screen rebuild an item with its choice in one expression instead of a constructor call followed by a setter. Like setPengguna, it stores the value as given. Its comment points to the constants. The existing six-argument constructor and all its call sites keep compiling and keep producing pengguna 0.

The field comment currently speaks of "the public constructor". That becomes false once a second public constructor exists. I rewrite it to name the six-argument constructor, state the three allowed values, and mention that the select methods also change the field. The part about pengguna still going through the Parcel stays true, and I keep it.

Take the SMP Kelas 7 item, built with usePengguna true, guruId 46 and muridId 47. Right now getPengguna returns 0, and no method says which of 46 or 47 applies. With the new methods, a fresh item has hasPenggunaSelected false and getSelectedPenggunaId 0. After selectMurid returns true, pengguna is 2, isMuridSelected is true and getSelectedPenggunaId gives 47. After selectGuru, it gives 46. After clearPengguna, it gives 0 again. Parcelling the item after selectGuru writes 1 as the last int, and the Parcel constructor reads 1 back, so the rebuilt item still answers 46.

Now take SMK Kelas 10, built with usePengguna false and 0 and 0 for the ids. selectGuru returns false and pengguna stays 0. If some caller forces setPengguna(1) anyway, isGuruSelected is still false because usePengguna is false, and getSelectedPenggunaId still returns 0. A value like 5 on a pengguna class also yields false from both selection checks and 0 as the id.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, describeContents and CREATOR already move pengguna as a plain int, and the constants do not alter that. The adapter only reads the icon and the name, and the listing screen only reads the id, the name and usePengguna. Those getters behave exactly as before, so every current caller gets the same results.

A test should pin down several things. A six-argument item reports nothing selected and id 0. selectGuru and selectMurid return true on a pengguna class and map to guruId and muridId. Both return false and leave pengguna unchanged when usePengguna is false. clearPengguna brings the id back to 0. Unknown pengguna values report nothing selected. Finally, a round trip through a Parcel keeps the chosen side and keeps all other fields in their positions.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class KelasItem implements DisplayableItem, Parcelable {
+    /** Value of pengguna when no user type is chosen; this is what the six-argument constructor leaves. */
+    public static final int PENGGUNA_NONE = 0;
+
+    /** Value of pengguna when the teacher side is chosen; it maps to guruId. */
+    public static final int PENGGUNA_GURU = 1;
+
+    /** Value of pengguna when the student side is chosen; it maps to muridId. */
+    public static final int PENGGUNA_MURID = 2;
+
     private int id;
     private int icon;
     private String namaKelas;
@@ -18,8 +27,10 @@
     private int muridId;
 
     /**
-     * The public constructor does not set pengguna, so it stays 0 until setPengguna is called, yet
-     * it is still written to and read from the Parcel.
+     * Which user type is chosen for this class: PENGGUNA_NONE, PENGGUNA_GURU or PENGGUNA_MURID.
+     * The six-argument constructor does not set pengguna, so it stays PENGGUNA_NONE (0) until
+     * setPengguna or one of the select methods is called, yet it is still written to and read
+     * from the Parcel.
      */
     private int pengguna;
 
@@ -30,6 +41,16 @@
         this.usePengguna = usePengguna;
         this.guruId = guruId;
         this.muridId = muridId;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets which user type is chosen. The value is
+     * stored as given, as setPengguna does; pass one of the PENGGUNA_ constants.
+     */
+    public KelasItem(int id, int icon, String namaKelas, boolean usePengguna, int guruId, int muridId,
+                     int pengguna) {
+        this(id, icon, namaKelas, usePengguna, guruId, muridId);
+        this.pengguna = pengguna;
     }
 
     /**
@@ -117,6 +138,64 @@
 
     public void setPengguna(int pengguna) {
         this.pengguna = pengguna;
+    }
+
+    /** True if this class uses pengguna and the teacher side is chosen. */
+    public boolean isGuruSelected() {
+        return usePengguna && pengguna == PENGGUNA_GURU;
+    }
+
+    /** True if this class uses pengguna and the student side is chosen. */
+    public boolean isMuridSelected() {
+        return usePengguna && pengguna == PENGGUNA_MURID;
+    }
+
+    /** True if this class uses pengguna and either the teacher or the student side is chosen. */
+    public boolean hasPenggunaSelected() {
+        return isGuruSelected() || isMuridSelected();
+    }
+
+    /**
+     * Returns guruId or muridId according to the chosen user type, or 0 when the class does not
+     * use pengguna or nothing (or an unknown value) is chosen.
+     */
+    public int getSelectedPenggunaId() {
+        if (isGuruSelected()) {
+            return guruId;
+        }
+        if (isMuridSelected()) {
+            return muridId;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the teacher side. Returns false and leaves pengguna unchanged if the class does not
+     * use pengguna.
+     */
+    public boolean selectGuru() {
+        if (!usePengguna) {
+            return false;
+        }
+        pengguna = PENGGUNA_GURU;
+        return true;
+    }
+
+    /**
+     * Chooses the student side. Returns false and leaves pengguna unchanged if the class does not
+     * use pengguna.
+     */
+    public boolean selectMurid() {
+        if (!usePengguna) {
+            return false;
+        }
+        pengguna = PENGGUNA_MURID;
+        return true;
+    }
+
+    /** Drops any chosen user type. */
+    public void clearPengguna() {
+        pengguna = PENGGUNA_NONE;
     }
 
     @Override
